A D590 summary line can be looked up by its key, incidence code, CFOP and ICMS rate, but it offers no way to fold a second line with the same key into it. Callers must read and write back all six amounts themselves, and a forgotten one gives a wrong total without any sign. Let a line absorb another of the same key. Lines with a different key must be refused with an IllegalArgumentException, leaving the totals untouched. An amount missing on one side counts as nothing, and an observation code already present is kept, otherwise the other line's is taken.

The class comment says what this object is for: one ICMS summary line per incidence code, CFOP and rate, zeroed by the constructor so that callers can add into it, with equals and hashCode there to find the existing line. The last step, the adding itself, is missing. Whoever finds a matching line is left with plain accessors such as setValorNaoTribIcms, which overwrite the stored value with whatever they receive.

That means six read-add-write sequences wherever lines are consolidated: operation value, ICMS base and amount, ICMS-ST base and amount, and the non-taxed amount. Leaving one out, or crossing the ICMS and ICMS-ST pair, compiles and runs and just yields a wrong total in a fiscal file. The line knows its own amounts, so I want the sum to live here, as a method named somar.

Take a line holding valorOperacao 100.0 and valorIcms 18.0, and a second one with the same key holding 50.0 and 9.0. Today, calling the setters with the second line's values leaves 50.0 and 9.0, and only hand-written additions give the right totals. With somar the first line ends at 150.0 and 27.0, its other four amounts are summed the same way, and the second line is left as it was.

Nulls need care. The setters store what they are given, and the code that fills these lines from query results casts map entries straight into them, so an absent entry becomes a null amount despite the zeroing constructor. Adding such a value by hand unboxes null and throws a NullPointerException. In the new helper, 5.0 plus null gives 5.0, and null plus null stays null. I prefer that last result to 0.0, because the writer probably formats a missing number differently from a zero, and merging should not invent a value that neither line had.

Adding two lines with different keys would produce a total that belongs to neither. I considered ignoring the mismatch quietly, but that drops amounts in exactly the silent way I am trying to prevent, so somar throws an IllegalArgumentException. The check comes before any assignment, so a refused call changes nothing. It goes through equals instead of repeating the comparison, which keeps the meaning of "same key" in one place. A null argument is not equal to any line and is refused by the same branch. A line whose own key is incomplete probably fails inside equals itself, so the method comment asks for all three key parts to be set.

The observation code is not an amount and not part of the key, so it can differ between two lines that are otherwise mergeable. Refusing the merge over it would leave two lines for one key. I keep the code already on the receiving line and take the other's only when there is none: with 7 here and 9 there the result is 7, and with null here and 9 there it is 9. The field comment should state this, since it is a choice a reader could not guess.

I stay with plain Double addition and do not round. The amounts are already Double, and the writer formats them to two decimals. Adding 0.1 and 0.2 leaves the usual tiny binary residue, which that formatting should absorb; rounding inside each merge could instead lose fractions of a cent over many additions. Nothing that callers do today changes, because the accessors, the constructor and the key comparison keep their behaviour.

Tests should give all six amounts distinct values on both lines, so that a crossed pair shows up, and then check that the argument is unmodified. Beyond that they should cover a null on either side and on both, the two observation cases, a null argument, and a line differing only in rate, such as 12.0 against 18.0, asserting both the exception and the unchanged totals.

@@ -3,7 +3,8 @@
  * objects. Each line is keyed by incidence code, CFOP and ICMS rate, and holds the operation
  * value, the ICMS and ICMS-ST bases and amounts, and the non-taxed amount. The constructor zeroes
  * the rate and every amount, so callers can add into them at once. equals and hashCode let a
- * hashed collection find an existing line with the same key.
+ * hashed collection find an existing line with the same key, and somar adds the amounts of another
+ * line with that key into it.
  */
 package selverio.service.impl.spedfiscal.versao008.model2.blocod;
 
@@ -28,7 +29,8 @@
     private Double valorNaoTribIcms; // Redução da BC Calculo do ICMS - ou - Valor Isenta do Icms;
     /**
      * Reached through getObservacoesLv and setObservacoesLv, not through accessors named after the
-     * field.
+     * field. Not part of the key: somar keeps the code this line already has and takes the one of
+     * the other line only when this line has none.
      */
     private Long idObservacoesLv;
     
@@ -122,6 +124,29 @@
     public void setValorNaoTribIcms(Double valorRedBC) {
         this.valorNaoTribIcms = valorRedBC;
     }
+
+    /**
+     * Adds the six amounts of another line into this one; the other line is not changed. Both lines
+     * must have incidence code, CFOP and rate set, and all three must match. An amount that is null
+     * on one side counts as nothing, and stays null when it is null on both.
+     *
+     * @throws IllegalArgumentException if the other line is null or has a different key; this line
+     *         is then left as it was
+     */
+    public void somar(RegD590 outro) {
+        if (!this.equals(outro)) {
+            throw new IllegalArgumentException("Registro D590 com chave diferente (incidencia, CFOP ou aliquota)");
+        }
+        this.valorOperacao = somarValores(this.valorOperacao, outro.valorOperacao);
+        this.bcCalculoIcms = somarValores(this.bcCalculoIcms, outro.bcCalculoIcms);
+        this.valorIcms = somarValores(this.valorIcms, outro.valorIcms);
+        this.bcCalculoIcmsSt = somarValores(this.bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+        this.valorIcmsST = somarValores(this.valorIcmsST, outro.valorIcmsST);
+        this.valorNaoTribIcms = somarValores(this.valorNaoTribIcms, outro.valorNaoTribIcms);
+        if (this.idObservacoesLv == null) {
+            this.idObservacoesLv = outro.idObservacoesLv;
+        }
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -150,4 +175,17 @@
 	public void setObservacoesLv(Long idObservacoesLv) {
 		this.idObservacoesLv = idObservacoesLv;
 	}
+
+	/**
+	 * Sums two amounts, either of which may be null; returns null only when both are.
+	 */
+	private static Double somarValores(Double valor, Double parcela) {
+		if (valor == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return valor;
+		}
+		return valor + parcela;
+	}
 }
